The mail campaign table has no way to show changed figures for a campaign it already lists. When a campaign's sent or opened count changes, the only options are to remove and re-add it or to clear and reload the whole list. Either way the campaign jumps to the end or the list is rebuilt, the row numbers shift, and the user's selection is lost. The table should be able to replace a listed campaign, or redraw one whose fields changed in place, without moving it. This matters while the user is watching a campaign's statistics.

The model keeps a plain list of campaigns and exposes three mutations: addCampaign appends, removeCampaign drops a row, and clear swaps in a fresh list. Each of them finishes with fireTableDataChanged. The header comment describes this: every mutation changes or replaces the backing list and then fires a full data-changed event. Nothing in the model can tell the table that a single row's contents are different while its position stays the same.

That gap matters because of what the rows show. Columns 4 and 5 come from getNumberSent and getOpenedMail. These are figures that grow after a campaign is sent, as recipients open the mail. Column 0 is the 1-based position computed from rowIndex, not a stored id. So a row's identity on screen is its place in the list, and anything that moves the campaign also changes its number.

Today, a caller that wants to show a campaign's new counts has two options. It can call removeCampaign and then addCampaign, which moves the campaign to the end of the list. Or it can call clear and add everything back. A full data-changed event also makes a JTable drop its selection. In the frame that owns this model, the selected row feeds getCampaign and removeCampaign through table.getSelectedRow(). Losing the selection is therefore more than cosmetic: whatever the user was about to act on is gone.

Here is a concrete case. The list holds three campaigns and the user has selected row 1, which shows Id 2. With the present code, refreshing its opened count by removing row 1 and adding the campaign back leaves it at row 2. It then shows Id 3, the campaign that used to be third now shows Id 2, and getSelectedRow() returns -1. With the new lines, setCampaign(1, updated) swaps the object in place and fires fireTableRowsUpdated(1, 1). The campaign stays at row 1 with Id 2, only that row is repainted, and the selection is untouched, because a JTable keeps its selection on a row-update event.

I want to cover two situations. In the first, the caller has a new campaign object for a row, for example one freshly unmarshalled, and wants it to take that row's place. setCampaign(int row, MailCampaign campaign) covers this. In the second, the caller changed the fields of the object the model already holds, so the list does not need to change and only the table needs to hear about it. refreshCampaign(MailCampaign) covers this by finding the object's row and firing an update for that row alone. A third method, refreshCampaigns(), fires an update covering every row. It is for the case where a status poll has touched many campaigns at once and a single event is cleaner than one per row.

refreshCampaign has to locate the campaign, so I also add a public indexOfCampaign(MailCampaign). It returns the row or -1, using the same -1 convention that getCampaign already treats as "no row". It is useful to callers in its own right, for example to select a campaign after it has been updated. The obvious shortcut is List.indexOf, but that relies on MailCampaign's equals. I do not know how that marshalling class defines equality. If it compares fields, two campaigns with the same subject and dates could resolve to the wrong row. A short identity loop avoids the question entirely: the row found is the row that holds that exact object.

Another approach the code suggests is to keep calling fireTableDataChanged everywhere and have callers save and restore the selection themselves. That pushes a table concern into every caller. It would also still move the campaign if they use remove-and-add. Firing the narrower event from the model is what AbstractTableModel is built for. I leave addCampaign, removeCampaign and clear as they are. Their event, their order and their effect on selection stay the same, so existing callers keep their current behaviour.

Bounds need care, because the existing methods are not uniform. getCampaign returns null for -1 and for indexes past the end. removeCampaign only checks the upper end, so -1 reaches List.remove and throws. For the new setCampaign I reject both sides with row < 0 || row > campaigns.size() - 1 and simply return. The most likely argument is table.getSelectedRow(), which is -1 when nothing is selected. A silent no-op matches how the model already treats out-of-range rows past the end. I do not change removeCampaign's handling of negatives, because nothing here asks for it and a caller might depend on it.

refreshCampaigns needs a guard for the empty list. Without it, fireTableRowsUpdated(0, campaigns.size() - 1) would become fireTableRowsUpdated(0, -1), an event with a last row before its first row. On an empty model I return early, since there is nothing to redraw. On a list of three it fires an update for rows 0 to 2.

Null is worth a thought. setCampaign with a null campaign would store null, and getValueAt would then fail when it reads the subject. addCampaign already accepts null with the same consequence, so I treat a non-null campaign as the caller's duty in the same way and do not add a new kind of error to this class. indexOfCampaign(null) returns -1 unless a null was added earlier, and refreshCampaign(null) then does nothing. A campaign the model does not hold also gives -1, and refreshCampaign returns quietly for it too. Refreshing something that is not shown has nothing to repaint.

The header comment becomes false once some mutations fire row updates, so I rewrite it. The new version says that adding, removing and clearing fire a full data-changed event and drop the selection, while replacing or refreshing keeps the position and fires a row-updated event. The getColumnClass and getValueAt comments stay accurate. Row numbers still come from the position, and the position does not change under the new methods. The clear comment about firing after the swap is untouched as well. The campaign status renderer probably reads the campaign through getCampaign for the row being painted, so a row-update event should be enough for it to pick up the new state. That is worth checking once in the running frame.

A test should pin down several things. setCampaign on a valid row replaces the object at that row and delivers exactly one TableModelEvent of type UPDATE, with first and last row equal to that row. setCampaign with -1 or with size() changes nothing and fires nothing. refreshCampaign on a held object fires an update for its own row, and on a foreign object fires nothing. indexOfCampaign distinguishes two different objects even when their fields are identical. refreshCampaigns fires nothing on an empty model and one update spanning rows 0 to size() - 1 otherwise. A check that getValueAt(row, 0) is unchanged after setCampaign confirms the row number does not shift.

@@ -1,8 +1,9 @@
 /*
  * Serves a read-only list of mail campaigns to a JTable, one row per campaign in insertion order.
  * It has six columns: a row number, subject, creation date, sent date, sent count and opened
- * count. Every mutation changes or replaces the backing list and then fires a full data-changed
- * event, so the table redraws.
+ * count. Adding, removing and clearing change or replace the backing list and then fire a full
+ * data-changed event, so the table redraws and drops its selection. Replacing or refreshing a
+ * campaign keeps its position and fires a row-updated event instead, so the selection survives.
  */
 package com.caldador.mail.table;
 
@@ -111,10 +112,32 @@
         return campaigns.get(row);
     }
 
+    /**
+     * Returns the row that holds this exact campaign object, or -1 if the model does not hold it.
+     * Campaigns are compared by identity, not with equals, so two campaigns with the same fields
+     * still map to their own rows.
+     */
+    public int indexOfCampaign(MailCampaign campaign) {
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (campaigns.get(i) == campaign) return i;
+        }
+        return -1;
+    }
+
     public void addCampaign(MailCampaign campaign) {
 
         campaigns.add(campaign);
         fireTableDataChanged();
+    }
+
+    /**
+     * Puts a campaign in place of the one at the given row, keeping its position and row number.
+     * Rows outside the list, including -1, are ignored.
+     */
+    public void setCampaign(int row, MailCampaign campaign) {
+        if (row < 0 || row > campaigns.size() - 1) return;
+        campaigns.set(row, campaign);
+        fireTableRowsUpdated(row, row);
     }
 
     public void removeCampaign(int row) {
@@ -123,10 +146,29 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Redraws the row of a campaign whose fields were changed in place, for example after its
+     * sent or opened count was updated. Does nothing if the model does not hold the campaign.
+     */
+    public void refreshCampaign(MailCampaign campaign) {
+        int row = indexOfCampaign(campaign);
+        if (row == -1) return;
+        fireTableRowsUpdated(row, row);
+    }
+
     public void clear() {
         // The event is fired after the swap, so listeners see zero rows.
         campaigns = new ArrayList<MailCampaign>();
         fireTableDataChanged();
     }
 
+    /**
+     * Redraws every row without dropping the selection, for when several campaigns were changed
+     * in place at once. Does nothing while the model is empty.
+     */
+    public void refreshCampaigns() {
+        if (campaigns.isEmpty()) return;
+        fireTableRowsUpdated(0, campaigns.size() - 1);
+    }
+
 }
